When the ad network in the subscription settings is Facebook, showInterstitial never actually shows a Facebook interstitial. It loads one with a listener that ignores every event, then goes on to the other SDK's loader with no ad unit id assigned, and relies on that load to close the full-screen loading dialog and resume the caller. The Facebook interstitial should be shown once it loads. Closing it, or any load failure, should dismiss the dialog and resume the caller exactly once. Until then, no second request should start on the same manager.

Today showInterstitial first checks the network and the ad switches and the per-instance loading and interstitialAd guards. It then shows a translucent dialog with the custom_ad_animation layout and branches on config.getAdNetwork(). In the Facebook branch it builds a com.facebook.ads.InterstitialAd, attaches a NoOpInterstitialAdListener and calls loadAd. Nothing in that branch keeps a reference to the ad or ever calls show on it, and it does not return. Control falls through to t6.a_2.b with adUnitId still at its initial value, because only the else branch assigns it from getStartID or getInterstitialAdId.

So on the Facebook network the Facebook ad is fetched and then discarded. Whether the user sees anything, whether the dialog closes and whether the caller resumes all depend on the other SDK's loader, which gets a request without a configured unit id. Either of its two callbacks is the only path back to listener.onReady. If that load fails, the dialog closes, the Facebook ad is never shown, and the caller carries on. That is the whole defect: the Facebook interstitial path has no real listener and no show step.

The fix is to give the Facebook branch its own complete lifecycle. The branch should hold the ad, show it when it loads, and release the dialog, the loading flag, the shared interstitialShowing flag and the caller from that ad's own callbacks. It should then return, so the other SDK is not asked to load anything on this network. Callers such as EditImageActivitys, PuzzleViewActivity and PermissionsActivity pass a listener that starts the next screen from onReady. It matters that onReady fires exactly once, after the ad is closed rather than while it is still on top.

I considered keeping NoOpInterstitialAdListener and adding a show call after loadAd. That cannot work, because loadAd is asynchronous and the ad is not loaded when the call returns. I also considered wrapping the Facebook ad so InterstitialAdCallback could handle it. That class works with the manager's t6.a_2 field and the other SDK's callback shape, and it lives outside this method. An anonymous com.facebook.ads.InterstitialAdListener inside showInterstitial matches how loadFacebookNativeAd already handles native ads in this file. It can close over dialog and listener directly, as the t6.b_2 callback below it already does. It needs one new import, and the no-op import goes away with its only use.

The ad needs to outlive the call. I will add a per-instance field for the Facebook interstitial next to interstitialAd, set it when the load starts and clear it whenever the ad is finished with. Holding it also lets the early-return check treat a Facebook ad on screen like a stored t6.a_2. A second showInterstitial on the same manager while that ad is displayed then resumes its caller at once instead of stacking a second dialog and a second load.

In onAdLoaded, loading goes back to false. If no other interstitial is showing and isAdLoaded is true, interstitialShowing is set and show is called. If show returns true, the rest is left to onInterstitialDismissed. If show returns false, or another ad already holds interstitialShowing, the flag is restored, the dialog is dismissed, the ad is destroyed, the field is cleared and onReady runs. Here I deliberately differ from the other branch, which keeps a loaded-but-unshown ad in interstitialAd. On this path that would block every later call on the instance, so destroying the ad is safer.

onInterstitialDismissed dismisses the dialog, destroys the ad, clears the field, resets interstitialShowing to false and calls onReady. That is the same cleanup InterstitialAdCallback does for the other network, according to what is known of that class. onError logs the error the same way the native listener does. It then dismisses the dialog, resets loading, destroys the ad, clears the field and calls onReady. onInterstitialDisplayed, onAdClicked and onLoggingImpression stay empty.

Take the case where the network is Facebook, ads are on and nothing is loading. Today the dialog appears and the Facebook ad loads but is never shown. The other loader is started without an assigned unit id, and its callback alone decides when the dialog goes away. With the change, the dialog stays up until onAdLoaded, the Facebook ad is shown, and when the user closes it the dialog is dismissed and onReady starts the next activity. No call to t6.a_2.b happens on this network.

A second case: the Facebook load fails with a no-fill error. Today that error is swallowed by the no-op listener and nothing reacts to it. With the change, onError logs it, dismisses the dialog, clears loading and the held ad, and calls onReady once. A later showInterstitial on the same instance can try again, because both loading and the field are cleared.

Some edge cases need care. The onError path should not touch interstitialShowing, since that static flag may belong to a different instance's ad on screen. Only the paths that set it in this branch reset it. The dialog is cancelable, so a user may dismiss it early; dismissing an already dismissed dialog is harmless. The early return keeps the non-Facebook path byte for byte as it is, including its adUnitId selection and its InterstitialAdCallback wiring. Because loading is still set before the branch, the guard against repeated calls during a load keeps working on both networks.

The comments need to follow the code. The header of the file says InterstitialAdCallback closes the dialog and resumes the caller, which is now true only for the non-Facebook network. The showInterstitial doc lists the places onReady comes from and needs the Facebook dismissal added. The inline comment about NoOpInterstitialAdListener becomes false and is replaced.

A test should pin down several things with the network set to Facebook and a fake loader: onReady is not called before the ad is dismissed, and it is called exactly once after dismissal. A load error also yields exactly one onReady and leaves loading false. A load that finishes while interstitialShowing is already true does not call show, and it resumes the caller at once. A further test should check that the non-Facebook path still reaches t6.a_2.b with the start or regular unit id chosen by isStart.

@@ -4,9 +4,9 @@
  * fills the static appContext and config that every other method reads. The banner and native
  * loaders do nothing when the subscription setting, the App.adsEnabled switch or the network check
  * is off, while showInterstitial then calls listener.onReady at once. Results come back through
- * listener classes: BannerAdListener places banners, InterstitialAdCallback closes the loading
- * dialog and resumes the caller, and NativeAdLoadListener with TemplateAdListener fill a
- * TemplateView.
+ * listener classes: BannerAdListener places banners, InterstitialAdCallback (or, on Facebook, the
+ * interstitial listener inside showInterstitial) closes the loading dialog and resumes the caller,
+ * and NativeAdLoadListener with TemplateAdListener fill a TemplateView.
  */
 package com.example.collagemakerapp.ads;
 
@@ -34,12 +34,12 @@
 import com.facebook.ads.AdOptionsView;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.MediaView;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeAdLayout;
 import com.facebook.ads.NativeAdListener;
 
-import app.ads2.NoOpInterstitialAdListener;
 import app.ads2.SubscriptionPrefs;
 
 import j6.e;
@@ -96,6 +96,11 @@
      * or a failed show, and showInterstitial skips loading while it is set.
      */
     public t6.a_2 interstitialAd = null;
+    /**
+     * Holds the Facebook interstitial from the start of its load until it is dismissed, fails or
+     * is dropped; showInterstitial skips loading while it is set.
+     */
+    public com.facebook.ads.InterstitialAd fbInterstitialAd = null;
 
     /**
      * Not a cached singleton: each call builds a new AdManager and replaces the shared context and
@@ -211,8 +216,8 @@
     /**
      * isStart chooses the start ad unit id over the regular interstitial id on the non-Facebook
      * network. listener.onReady is how the caller resumes: it is called at once when skipping, or
-     * later from a load failure, from a load that finds another ad showing, or from
-     * InterstitialAdCallback.
+     * later from a load failure, from a load that finds another ad showing, from
+     * InterstitialAdCallback, or on Facebook when the shown interstitial is dismissed.
      */
     public final void showInterstitial(boolean isStart, App.AppAdListener listener) {
         // Created before the checks, but shown only once a load really starts.
@@ -223,7 +228,7 @@
         }
 
         // With ads off, or another ad loading, no ad is loaded and the caller goes on at once.
-        if (!(App.adsEnabled && SubscriptionPrefs.getInstance(appContext).isAdsEnabled()) || loading || interstitialAd != null) {
+        if (!(App.adsEnabled && SubscriptionPrefs.getInstance(appContext).isAdsEnabled()) || loading || interstitialAd != null || fbInterstitialAd != null) {
             listener.onReady();
             return;
         }
@@ -246,12 +251,67 @@
         dialog.show();
 
         String adUnitId = "";
-        // On Facebook an interstitial is loaded with NoOpInterstitialAdListener, and only the
-        // other branch assigns adUnitId.
+        // On Facebook the interstitial is loaded, shown and cleaned up by its own listener, and the
+        // method returns without asking the other SDK; only the other branch assigns adUnitId.
         if (config.getAdNetwork().equalsIgnoreCase("FACEBOOK")) {
-            com.facebook.ads.InterstitialAd fbInterstitialAd = new com.facebook.ads.InterstitialAd(appContext, config.getFacebookInterId());
-            NoOpInterstitialAdListener interstitialAdListener = new NoOpInterstitialAdListener();
-            fbInterstitialAd.loadAd(fbInterstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+            final com.facebook.ads.InterstitialAd fbAd = new com.facebook.ads.InterstitialAd(appContext, config.getFacebookInterId());
+            fbInterstitialAd = fbAd;
+            InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+                @Override
+                public void onInterstitialDisplayed(Ad ad) {
+                    // Interstitial shown; the dialog stays behind it until dismissal.
+                }
+
+                @Override
+                public void onInterstitialDismissed(Ad ad) {
+                    // Closing the ad frees the shared slot and lets the caller go on.
+                    dialog.dismiss();
+                    fbAd.destroy();
+                    fbInterstitialAd = null;
+                    interstitialShowing = false;
+                    listener.onReady();
+                }
+
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // Failure: close the dialog, allow new loads and let the caller go on.
+                    Log.e("error:", adError.toString());
+                    dialog.dismiss();
+                    loading = false;
+                    fbAd.destroy();
+                    fbInterstitialAd = null;
+                    listener.onReady();
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    loading = false;
+                    if (!interstitialShowing && fbAd.isAdLoaded()) {
+                        interstitialShowing = true;
+                        if (fbAd.show()) {
+                            return;
+                        }
+                        interstitialShowing = false;
+                    }
+                    // Another ad is on screen or showing failed: drop this ad and go on.
+                    dialog.dismiss();
+                    fbAd.destroy();
+                    fbInterstitialAd = null;
+                    listener.onReady();
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                    // Interstitial clicked
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                    // Interstitial impression
+                }
+            };
+            fbAd.loadAd(fbAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+            return;
         } else {
            if (isStart) adUnitId = SubscriptionPrefs.getInstance(appContext).getStartID();
             else adUnitId = SubscriptionPrefs.getInstance(appContext).getInterstitialAdId();
